The face indicator overlay only removes circles for faces that have left the frame when the number of detected faces stays the same or drops. When the count grows, a circle for a face that is gone stays in the map and keeps being drawn at its old spot. It stays until a later update happens not to grow the count.

The "fewer faces" path also fails on a null entry in the face list, although the other paths skip such entries.

Departed faces should lose their indicator on every update that has faces, whatever the count did. Null entries should never crash.

Today updateFaces picks one of three branches by comparing the current face count, size, with lastFaceCount. When the counts are equal, it copies and sorts the face list, treats every key in faceAnimators as stale, and strikes off each key that a current face carries. It then removes the leftovers through keySet and invalidates if anything went. When the count fell, it runs the same strike-off loop on the unsorted list. When the count grew, it runs a different loop that only re-shows hidden indicators or calls scheduleHide(false) on visible ones. That growth branch never removes anything.

That missing removal is the actual defect. Say the previous pass saw one face with id 3 and an indicator for it. The next pass sees ids 5 and 7, so lastFaceCount is 1 and size is 2. Only the growth branch runs. Its loop looks up animators.get(5) and animators.get(7) and never touches key 3. The creation loop further down may add indicators for 5 and 7, but 3 stays. onDraw only clears the map when the face list is empty. With two faces present, it draws a circle for 3 at its last spring position.

If that indicator is not hidden, hasActiveFaces reports true and updateFaces keeps invalidating. The stale circle is cleared only once some later pass has an equal or smaller count without id 3. When the count climbs from 1 to 2 to 3 over several frames, it lingers for all of them.

The second problem sits in the "fewer faces" branch. It reads face.id for every element of the list without checking for null, while the equal branch guards with face != null. Every other loop in the method, including the growth loop and the creation loop, skips null entries. The caller in the updater assigns whatever list it has to faces and calls updateFaces. So a null entry on a pass where the count dropped and indicators exist throws a NullPointerException from inside the overlay.

The two pruning loops are also more elaborate than they need to be. Keys in a HashMap are unique, so the inner scan over entrySet can match a given face id at most once. The matched counter and its limit of 5 never change anything. The sort in the equal branch has no effect on the result either, since it only reorders a copy before a set-style removal.

What pruning means is simple: keep exactly the keys that appear as ids in the current list. I want that as one private method that both the equal and the fewer cases used to approximate and the growth case forgot. It collects the ids of non-null faces into a HashSet and calls retainAll on faceAnimators.keySet(). It invalidates when retainAll reports a change. retainAll on a HashMap key set removes the matching map entries through the iterator, which is what removeAll(staleIds) did before. Its boolean result replaces the !staleIds.isEmpty() check. The map is keyed by boxed Integer ids from put(id, created), so a set of boxed face.id values compares equal to them.

updateFaces then calls this method whenever size > 0, before deciding anything about growth. The growth branch stays as it is, now a plain if on size > 0 && lastFaceCount < size. The equal and fewer branches disappear because their only job was pruning. Running the pruning first does not disturb the growth loop: that loop only looks up indicators by ids in the current list, and those are exactly the keys the pruning keeps.

I considered the smaller alternative of pasting a third copy of the strike-off loop into the growth branch. That leaves three near-identical blocks, one of them still missing the null guard, and keeps the dead counter alive. I also considered keying the decision off whether the set of ids changed instead of the count. But the growth branch's re-show and hide behaviour is tied to the count rising. That is a visible behaviour I do not want to change here, so lastFaceCount keeps its role for growth only.

The size-0 case stays as it is. With no faces, pruning is skipped, the growth condition is false, and onDraw empties the map as before. Likewise reset still empties both maps before calling updateFaces, so the new method has nothing to do there. The pruning helper returns early when faceAnimators is empty, which is the common case right after reset or before the first indicator exists. It only ever runs when this.faces is non-null, because size > 0 implies that.

The minimum-size rule, hit count times 30 plus 300 px, is written out twice. Once is in the growth loop for re-showing a hidden indicator, and once in the creation loop for starting one. Both must agree with the hitCounts documentation. I pull it into a small private method so both sites read minSizeFor(id). A face hidden twice still needs 2*30+300 = 360 px in both dimensions. The fixed 300 px check for keeping an animating indicator alive is a separate rule and stays as it is.

I leave hitCounts alone for departed ids. Its purpose is to make a face that was hidden harder to show again. If the same tracking id returns, forgetting its count on departure would weaken that. Clearing still happens on reset, as now.

Some comments become false and need rewording. The class comment says updateFaces compares the count with lastFaceCount "to drop or re-show" indicators. The lastFaceCount field doc says the next pass uses it "to choose how to prune". The comment above the old branches says "no branch runs" at size 0. All of them now describe pruning as unconditional on passes with faces and the count comparison as governing growth only.

Taking the earlier example again: with ids 5 and 7 after a pass with id 3, the key set {3} is retained against {5, 7}. That leaves it empty, so retainAll returns true and the view invalidates. The growth branch then runs over 5 and 7, and the creation loop may add them, so no circle is drawn for 3. With indicators for ids {2, 4} after a pass with three faces and a list of [4, null] now, the old code threw on the null in the fewer branch. The new code collects {4}, drops 2, and skips the null in every loop.

A test should pin down a few cases. Pruning on a growing count: one face, then two different faces, and the old id must be absent from faceAnimators. A list with a null entry after a larger list must not throw and must keep the indicator of the remaining face. An equal-count pass that swaps ids must still drop the old one and invalidate. Two passes with the same faces must leave faceAnimators untouched. A hidden indicator whose face grows past minSizeFor on a growing count must still restart.

@@ -2,10 +2,11 @@
  * Draws a circle over the camera preview for each detected face that is large enough, confident
  * enough and away from the edges. The caller sets faces and calls updateFaces. That method first
  * syncs previewRect and the matrix helper's bounds with previewView, or with this view's own
- * layout when there is no preview. It then compares the face count with lastFaceCount to drop or
- * re-show indicators in faceAnimators, creates new ViewfinderFace indicators and requests a
- * redraw. onDraw paints every indicator from its spring positions. hitCounts makes it harder for a
- * face to get an indicator again after it was hidden.
+ * layout when there is no preview. It then drops the indicators in faceAnimators whose face is no
+ * longer listed, re-shows or hides indicators when the face count grew past lastFaceCount, creates
+ * new ViewfinderFace indicators and requests a redraw. onDraw paints every indicator from its
+ * spring positions. hitCounts makes it harder for a face to get an indicator again after it was
+ * hidden.
  */
 package com.lanlaren.gcam.ui.face;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
     public final Paint paint;
     /**
      * Face count from the previous updateFaces pass that had faces then or before; the next pass
-     * compares its count against it to choose how to prune.
+     * compares its count against it, and only a larger count re-shows hidden indicators and
+     * schedules hiding of visible ones. Pruning of departed faces does not depend on it.
      */
     public int lastFaceCount;
 
@@ -141,6 +144,39 @@
         return false;
     }
 
+    /**
+     * Smallest width and height, in px, a face needs before its indicator is started or shown
+     * again: 300 px plus 30 px for every time it was hidden. A face hidden twice needs 360 px.
+     */
+    private int minSizeFor(int faceId) {
+        return this.getHitCount(faceId) * 30 + (int) (300 * 1.0F);
+    }
+
+    /**
+     * Drops every indicator whose face id is not in the current face list, whether the face count
+     * stayed, fell or grew, and redraws when something was dropped. Null entries carry no id and
+     * keep no indicator alive. Must only be called while faces is non-null.
+     */
+    private void pruneDepartedFaces() {
+        HashMap animators = this.faceAnimators;
+        if (animators.isEmpty()) {
+            return;
+        }
+        HashSet currentIds = new HashSet();
+        ArrayList current = this.faces;
+        int count = current.size();
+        for (int i = 0; i < count; i++) {
+            DetectedFace face = (DetectedFace) current.get(i);
+            if (face != null) {
+                currentIds.add(face.id);
+            }
+        }
+        // retainAll on the key set removes the matching entries from the map itself.
+        if (animators.keySet().retainAll(currentIds)) {
+            this.invalidate();
+        }
+    }
+
     public final void updateFaces() {
         if (this.enabled) {
             View preview = this.previewView;
@@ -168,34 +204,14 @@
             }
 
             HashMap animators = this.faceAnimators;
-            // The branches compare with lastFaceCount before it is updated below, so each pass
-            // sees the previous pass's count. With size 0 no branch runs, and onDraw empties the
-            // map instead.
-            if (size > 0 && this.lastFaceCount == size) {
-                // Same number of faces: drop indicators whose face id is no longer present.
-                ArrayList sorted = new ArrayList<>(this.faces);
-                sorted.sort(Comparator.comparingInt(new SizeComparatorFactory(11)));
-                // Every existing id starts out stale and is struck off when a current face carries
-                // it; the ids left over are removed from the map through keySet.
-                ArrayList staleIds = new ArrayList<>(animators.keySet());
-                int count = sorted.size();
-                for (int i = 0; i < count; i++) {
-                    DetectedFace face = (DetectedFace) sorted.get(i);
-                    if (face != null && !animators.isEmpty()) {
-                        int matched = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) animators.entrySet()) {
-                            if (((Integer) entry.getKey()).intValue() == face.id && matched <= 5) {
-                                staleIds.remove(entry.getKey());
-                                matched++;
-                            }
-                        }
-                    }
-                }
-                animators.keySet().removeAll(staleIds);
-                if (!staleIds.isEmpty()) {
-                    this.invalidate();
-                }
-            } else if (size > 0 && this.lastFaceCount < size) {
+            // Every pass with faces drops the indicators whose face id is no longer listed, whether
+            // the count stayed, fell or grew. The growth check compares with lastFaceCount before
+            // it is updated below, so it sees the previous pass's count. With size 0 nothing is
+            // dropped here, and onDraw empties the map instead.
+            if (size > 0) {
+                this.pruneDepartedFaces();
+            }
+            if (size > 0 && this.lastFaceCount < size) {
                 // More faces than before: re-show hidden indicators or schedule hiding visible ones.
                 ArrayList current = this.faces;
                 int count = current.size();
@@ -218,7 +234,7 @@
                             // The threshold grows with the hit count. A face hidden twice needs
                             // 2*30+300 = 360 px in both width and height before its indicator
                             // restarts.
-                            int minSize = this.getHitCount(id) * 30 + (int) (300 * 1.0F);
+                            int minSize = this.minSizeFor(id);
                             if (bounds.width() >= minSize && bounds.height() >= minSize && !indicator.animating) {
                                 animator.cancel();
                                 animator.start();
@@ -231,28 +247,6 @@
                         // the face count grows.
                         indicator.scheduleHide(false);
                     }
-                }
-            } else if (size > 0 && this.lastFaceCount > size) {
-                // Fewer faces than before: drop indicators whose face id is no longer present.
-                ArrayList staleIds = new ArrayList<>(animators.keySet());
-                ArrayList current = this.faces;
-                int count = current.size();
-                for (int i = 0; i < count; i++) {
-                    DetectedFace face = (DetectedFace) current.get(i);
-                    if (animators.isEmpty()) {
-                        continue;
-                    }
-                    int matched = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) animators.entrySet()) {
-                        if (((Integer) entry.getKey()).intValue() == face.id && matched <= 5) {
-                            staleIds.remove(entry.getKey());
-                            matched++;
-                        }
-                    }
-                }
-                animators.keySet().removeAll(staleIds);
-                if (!staleIds.isEmpty()) {
-                    this.invalidate();
                 }
             }
 
@@ -278,7 +272,7 @@
                             ViewfinderFace indicator = (ViewfinderFace) animators.get(id);
                             if (indicator == null) {
                                 // Only start an indicator for large, confident faces away from the edges.
-                                int minSize = this.getHitCount(id) * 30 + (int) (300 * 1.0F);
+                                int minSize = this.minSizeFor(id);
                                 if (bounds.width() >= minSize && bounds.height() >= minSize && score >= 50
                                         && !this.isNearEdge(bounds.centerX(), bounds.centerY(), rect)) {
                                     ViewfinderFace created = new ViewfinderFace(face, this.matrixHelper.matrix, this.maxFaces);
